The retry test for a Content-Length failure only proves that a second request went out and that its answer was used. A retry that sent an empty file or the wrong type would still pass, and users would get text read from the wrong input. The tests should pin down that every attempt carries the whole file under its proper type, both when the service is called directly and when a photo or a PDF goes through the analyzer. Making the first request fail should also be easy to ask for in any test.

The retry test makes its handler throw an IOException while requests.size is 1 and answer "plain words" afterwards. It then checks two things: fullText is "plain words" and two requests were recorded. Both are worth having, but neither looks at what the second request contained. The bodies are already in requests, parsed, so the evidence is collected and then ignored.

The gap is easy to see with an example. Suppose the first request holds the png sample as image/png and the retry goes out as image/png with zero bytes. The mock replies "plain words" whatever it receives, the count is 2, and the present test passes. With the bodies checked, the same run stops at the entry with index 1, under the text "bytes in request 1", because an empty array is not the sample. If the retry instead said image/jpeg, it would stop at "type in request 1".

The second weakness is how the failure is arranged. The condition requests.size == 1 ties it to the whole history of the test, not to the mock just installed. For a single file that works. If a test runs two files in turn, the first file leaves two entries behind, the second file's first request makes three, and the condition never holds again. That case would quietly become one without any failure. Clearing the list would avoid it, but each handler would still have to repeat the counting expression.

So I want serve itself to take the failure as an optional argument, null by default. Each call to serve then has its own pending failure, which is thrown once and forgotten. Calls that pass only a handler keep their meaning, since a null failure falls straight through to the handler. The argument comes before the handler so the trailing lambda style still works. I considered a general number of failures, but how many attempts the service allows is not something these tests need to fix, and one failure is all the present case asks for.

The order inside the mock matters. The body has to be recorded before the failure is thrown, otherwise the failed attempt would vanish from requests and the count would be 1 where today it is 2. The pending failure also has to be cleared before the throw, or the retry would hit it again. The comment about recording needs to mention the failure as well as the handler, and so does the opening description of the mock.

For the check itself I prefer one helper that takes the expected count, type and bytes. Looping over the entries without a count would pass on an empty list, so the count belongs in the same place. The retry test keeps its demand for exactly two requests through that helper. The exception text stays "unexpected end of stream: Content-Length mismatch", because the service probably decides on a retry from the message, and a different wording could test something else.

The analyzer deserves the same check. It probably hands its bytes to the same service, so one failed attempt should be invisible to its caller apart from the extra request. I run it with the png sample and with the ten bytes of "%PDF-1.4 x", since a document is the other kind of input it accepts. The handler replies with the type it received, so fullText should be image/png and then application/pdf, and both recorded bodies in each round should hold the file unchanged. That a PDF is retried just like an image is my inference, and the first run of the test has to confirm it.

In that loop I clear requests before each file, so the count of 2 applies to that file alone. I use runBlocking there, as the neighbouring analyzer test does, which means any pause between attempts is probably spent in real time. With one retry per file that should be acceptable. Only test code is touched, so nothing changes for users of the library.

@@ -1,7 +1,8 @@
 /*
  * Tests GeminiService and CloudOCRAnalyzer with Ktor's MockEngine in place of the network. serve
  * installs a mock as KtorInstance.geminiClient; the mock parses each JSON request, records it in
- * requests and lets the test's handler answer. Handlers usually answer through reply, which wraps
+ * requests and lets the test's handler answer. serve can also make the first request fail, so that
+ * the handler only answers the retry. Handlers usually answer through reply, which wraps
  * text in Gemini's candidates envelope. The tests check how a reply becomes lines, language and
  * metadata, how many requests went out, and which exception or message each failure produces. Each
  * test calls serve before running the service, so the mock is in place first.
@@ -64,14 +65,38 @@
         return data["mimeType"]!!.jsonPrimitive.content to Base64.getDecoder().decode(data["data"]!!.jsonPrimitive.content)
     }
 
-    private fun serve(handler: suspend MockRequestHandleScope.(JsonObject) -> HttpResponseData) {
+    /** Checks that [count] requests went out and that each carried all of [bytes] as [mime]. */
+    private fun assertRequestsCarry(count: Int, mime: String, bytes: ByteArray) {
+        assertEquals(count, requests.size)
+        for ((index, request) in requests.withIndex()) {
+            val (sentMime, sentBytes) = request.inlineData()
+            assertEquals("type in request $index", mime, sentMime)
+            assertArrayEquals("bytes in request $index", bytes, sentBytes)
+        }
+    }
+
+    /** The failure that the service answers with a retry. */
+    private fun contentLengthFailure() = IOException("unexpected end of stream: Content-Length mismatch")
+
+    /**
+     * Installs the mock. A [firstFailure] is thrown once, for the first request after this call;
+     * [handler] answers all the others.
+     */
+    private fun serve(
+        firstFailure: IOException? = null,
+        handler: suspend MockRequestHandleScope.(JsonObject) -> HttpResponseData
+    ) {
+        var pendingFailure = firstFailure
         // The request body is expected to be a TextContent holding JSON. Any other body type fails
         // the cast inside the mock.
         KtorInstance.geminiClient = HttpClient(MockEngine { request: HttpRequestData ->
             val body = Json.parseToJsonElement((request.body as TextContent).text).jsonObject
-            // The body is recorded before the handler runs, so a handler sees its own request
-            // already counted: one on the first call.
+            // The body is recorded before the failure is thrown or the handler runs, so a failed
+            // request counts too and a handler sees its own request already counted.
             requests += body
+            val failure = pendingFailure
+            pendingFailure = null
+            if (failure != null) throw failure
             handler(body)
         })
     }
@@ -147,13 +172,12 @@
 
     @Test
     fun aContentLengthFailureIsRetriedAndTheNextAnswerUsed() = runTest {
-        // On the first call requests already holds one body, so that call throws the
-        // Content-Length IOException and the second call answers.
-        serve { if (requests.size == 1) throw IOException("unexpected end of stream: Content-Length mismatch") else reply("plain words") }
+        // The first call throws the Content-Length IOException and the second call answers.
+        serve(firstFailure = contentLengthFailure()) { reply("plain words") }
         val result = GeminiService("key").extractText(png, "image/png")
         assertEquals("plain words", result.fullText)
-        // Two requests were sent: the failed one and the retry.
-        assertEquals(2, requests.size)
+        // Two requests were sent, the failed one and the retry, each with the whole file.
+        assertRequestsCarry(2, "image/png", png)
     }
 
     @Test
@@ -197,6 +221,18 @@
     }
 
     @Test
+    fun theAnalyzerSendsTheSameFileAgainAfterAContentLengthFailure() = runBlocking {
+        for ((bytes, mime) in listOf(png to "image/png", "%PDF-1.4 x".toByteArray() to "application/pdf")) {
+            // Each file starts with an empty record, so the count below is its own.
+            requests.clear()
+            serve(firstFailure = contentLengthFailure()) { request -> reply(request.inlineData().first) }
+            // The answer is the type the retry carried.
+            assertEquals(mime, CloudOCRAnalyzer("key").analyzeImage(photoOf(bytes)).fullText)
+            assertRequestsCarry(2, mime, bytes)
+        }
+    }
+
+    @Test
     fun theAnalyzerExplainsEachKindOfFailure() = runBlocking {
         // Each IOException message is paired with the prefix the analyzer's error message should
         // start with. "boom" matches none of the specific kinds, so it gets the generic text.
